Files shared in one call land in the cache folder under their source names only. Two paths that both end in a.txt therefore leave a single copy behind two URIs, so the receiver gets the same content twice. Callers also cannot choose what a shared file is called. Sharing files should accept an optional name per path, keeping the source extension when the name has none and failing when it is a path rather than a name. Copies in one call must never share a name; repeats get a number. Existing calls must keep working.

The target in shareFiles is built as File(targetFolder, file.name), so the last segment of the source path is the only thing that decides what a copy is called. Just below, an existing target is deleted to make room for the next one. Within a single call that means a later file silently replaces an earlier one, and the comment there admits it: two paths ending in a.txt leave only the last copy, although a URI is added for each.

With /x/a.txt and /y/a.txt, the first pass makes share_plus/a.txt from /x. On the second pass target.exists() is true, the delete succeeds, and the same place is filled from /y. The user picked two files and the receiving app is offered the second one twice. Nothing throws, so neither the caller nor the user learns that a file is lost. That is the part I consider wrong rather than merely limited.

The other half is a missing option. Apps often keep files under technical names, and the signature takes paths, MIME types, text and subject but no name. A caller who wants x7.pdf to arrive as Report has to make a renamed copy first, only for shareFiles to copy it again. Both halves come down to one decision, how a copy is named, so I want to settle them together: names chosen by callers make clashes more likely, not less.

I add a trailing displayNames parameter that defaults to null and is matched to paths by position. A missing, null or blank entry falls back to the source file's name, so a caller can name one file out of five, and surplus entries are simply never read. I could insist on equal list sizes, but that would force callers to pad the list for no gain. Kotlin callers with four arguments compile as before, and JvmOverloads keeps the four-argument method for any Java caller. The plugin class builds a ShareManager and calls initAsr on it, which this does not touch.

One alternative is a numbered subfolder per file, which would keep every name intact. I decide against it because the clearing step would probably have to descend a level to remove those folders, and a receiver that saves both files into one place would still face two equal names. Another is to leave the copies alone and attach a display name to the URI. That does nothing for the clash, since the second copy would still overwrite the first on disk. Naming the copies themselves solves both.

For repeats I put a number before the extension, so the second a.txt becomes "a (1).txt". The extension has to stay last because receivers commonly read the type from it. The split is at the last dot, and a dot at position 0 does not count, so a second .profile becomes ".profile (1)" instead of a name that starts with the number. A name like b.tar.gz turns into "b.tar (1).gz", which is not pretty but still ends in .gz.

Numbering while walking the list has a trap. Take a.txt, a.txt and "a (1).txt" in that order. A simple running scheme gives "a (1).txt" to the second file, and the third, whose name was unique all along, has to move aside. So I collect all wanted names first and treat every one of them as taken when looking for a numbered replacement. The result is a.txt, "a (2).txt" and "a (1).txt": only the real repeat changes its name.

The same rule covers chosen names. With paths /x/a.txt and /y/b.txt and the names Report.txt and Report.txt, the copies become Report.txt and "Report (1).txt". A chosen name can also clash with another file's own name, and since both kinds go into the same list of wanted names, no separate case is needed. The first path asking for a name keeps it, so the result depends only on the input order.

If a chosen name has no extension, I append that of the source, so Report for x7.pdf gives Report.pdf. Without this the caller would easily strip the type hint by accident. When the name has an extension of its own I leave it alone, even if it differs, because the caller may well mean it. The weak spot is a name such as "Plan v1.2", where the part after the dot counts as an extension; guessing harder would break legitimate names, so I accept that. Directories get nothing appended, as a dot in a folder name says nothing about a type.

A chosen name containing a slash, or consisting of one or two dots, is not a file name, and File(targetFolder, ...) would not treat it as one. I throw an IOException for it, which fits the Throws annotation already on shareFiles. Quietly taking the last segment would be friendlier on the surface, but the caller would then get a name that was not asked for. Source names need no such check, since file.name is already a single segment.

The names are worked out as the first statement of the method, before the cache folder is looked at. A bad name then fails while the copies of the previous share are still in place, and those may still be being read by another app. It also means that a later missing source fails exactly where it does now, with "The source file doesn't exist.", because working out names only needs the path string and, for names without an extension, a check whether the source is a directory.

The exists-and-delete check on the target stays. With distinct names its usual reason is gone, but a leftover from an earlier share that could not be removed may still be sitting there. The comment above it describes the overwriting that no longer happens, so it has to say this instead. The class header gets a small touch too, since the copies now have distinct names.

One consequence is worth stating: listing the very same path twice now makes two copies, a.txt and "a (1).txt", where today both URIs point at one file. I see no reason to merge them, because the number of shared items stays what the caller passed. I compare names exactly, so a.txt and A.txt both keep their names as they do now. On a storage that ignores case they would still collide, but the app's cache directory is probably not on one.

A test should share two files named a.txt with different contents and read both back through the cache folder, expecting a.txt and "a (1).txt" with the right content in each. A second should use the three-name example to pin down that "a (1).txt" keeps its name. Then come the option's own cases: Report for x7.pdf gives Report.pdf, a null or blank entry and a short list fall back to the source name, and a name with a slash throws while old copies remain. A single a.txt shared with four arguments must still arrive as a.txt.

@@ -3,8 +3,8 @@
  * casts them to the type it needs. A method therefore works only on an instance prepared for it.
  * Built from a root node, it serves timed cues: the constructor collects sorted event times, and
  * getCues turns regions and images into cues. Other setups group entries by output prefix, request
- * or abandon audio focus, create two recognizers, or copy files into a cache folder and open a
- * share chooser.
+ * or abandon audio focus, create two recognizers, or copy files into a cache folder under distinct
+ * names and open a share chooser.
  */
 package app.speech
 
@@ -389,9 +389,17 @@
      * Copies every path into a freshly cleared share_plus cache folder and exposes each copy
      * through FileProvider, using the authority held in eventTimes. It then sends one SEND or
      * SEND_MULTIPLE chooser. Any failing path throws before the chooser opens.
-     */
+     *
+     * displayNames is matched to paths by position and names the copies. A missing, null or blank
+     * entry keeps the name of the source file. Copies of one call never share a name, so a.txt and
+     * a.txt from two folders become a.txt and "a (1).txt".
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun shareFiles(paths: List<String>, mimeTypes: List<String>?, text: String?, subject: String?) {
+    fun shareFiles(paths: List<String>, mimeTypes: List<String>?, text: String?, subject: String?, displayNames: List<String?>? = null) {
+        // The names are settled before the cache is touched, so an unusable display name leaves
+        // the old copies in place.
+        val targetNames = resolveTargetNames(paths, displayNames)
         val cacheFolder = getShareCacheFolder()
         val oldFiles = cacheFolder.listFiles()
         // Old copies are removed first, and nothing is cleared when the folder holds no files.
@@ -403,7 +411,7 @@
             cacheFolder.delete()
         }
         val uris = ArrayList<Uri>(paths.size)
-        for (path in paths) {
+        for ((index, path) in paths.withIndex()) {
             val file = File(path)
             var insideCache = false
             // A path that cannot be canonicalized is treated as lying outside the cache and is
@@ -420,12 +428,12 @@
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs()
             }
-            val target = File(targetFolder, file.name)
+            val target = File(targetFolder, targetNames[index])
             if (!file.exists()) {
                 throw NoSuchFileException(file, null, "The source file doesn't exist.")
             }
-            // Copies are named after the source file only. Two paths ending in a.txt therefore
-            // leave only the last copy, although a URI is added for each.
+            // Target names are distinct within one call, so a target that already exists is
+            // normally a leftover of an earlier share that could not be cleared.
             if (target.exists() && !target.delete()) {
                 throw FileAlreadyExistsException(file, target, "Tried to overwrite the destination, but failed to delete it.")
             }
@@ -504,6 +512,55 @@
         launchIntent(chooserIntent)
     }
 
+    /**
+     * Gives one distinct name per path, in the order of the paths. The first path that wants a
+     * name keeps it and later ones get a number. A number never produces a name that another path
+     * wants, so a.txt, a.txt and "a (1).txt" become a.txt, "a (2).txt" and "a (1).txt".
+     */
+    @Throws(IOException::class)
+    private fun resolveTargetNames(paths: List<String>, displayNames: List<String?>?): List<String> {
+        val wantedNames = ArrayList<String>(paths.size)
+        for ((index, path) in paths.withIndex()) {
+            wantedNames.add(getWantedName(File(path), displayNames?.getOrNull(index)))
+        }
+        val takenNames = HashSet<String>(wantedNames)
+        val usedNames = HashSet<String>()
+        val targetNames = ArrayList<String>(paths.size)
+        for (wantedName in wantedNames) {
+            if (usedNames.add(wantedName)) {
+                targetNames.add(wantedName)
+                continue
+            }
+            var number = 1
+            var candidate = getNumberedName(wantedName, number)
+            while (!takenNames.add(candidate)) {
+                number++
+                candidate = getNumberedName(wantedName, number)
+            }
+            targetNames.add(candidate)
+        }
+        return targetNames
+    }
+
+    /**
+     * Falls back to the source name without a display name. A display name that has no extension
+     * takes over the one of the source, so Report for x7.pdf becomes Report.pdf.
+     */
+    @Throws(IOException::class)
+    private fun getWantedName(file: File, displayName: String?): String {
+        if (displayName == null || displayName.isBlank())
+            return file.name
+
+        if (displayName.contains("/") || displayName == "." || displayName == "..") {
+            throw IOException("Display name '" + displayName + "' must be a file name, not a path")
+        }
+        // A dot in a directory name says nothing about a type, so directories add no extension.
+        if (getExtensionStart(displayName) == displayName.length && !file.isDirectory) {
+            return displayName + file.name.substring(getExtensionStart(file.name))
+        }
+        return displayName
+    }
+
     fun getShareCacheFolder(): File {
         return File(getContext().cacheDir, "share_plus")
     }
@@ -537,6 +594,25 @@
     companion object {
         const val NONE = 0
 
+        /**
+         * Index of the dot that starts the extension, or the length of the name when there is
+         * none. A leading dot, as in .profile, does not start an extension.
+         */
+        @JvmStatic
+        fun getExtensionStart(fileName: String): Int {
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0) dot else fileName.length
+        }
+
+        /**
+         * Puts the number in front of the extension: a.txt and 1 give "a (1).txt".
+         */
+        @JvmStatic
+        fun getNumberedName(fileName: String, number: Int): String {
+            val extensionStart = getExtensionStart(fileName)
+            return fileName.substring(0, extensionStart) + " (" + number + ")" + fileName.substring(extensionStart)
+        }
+
         @JvmStatic
         fun getMimeTypeBase(mimeType: String?): String {
             return if (mimeType != null && mimeType.contains("/")) {
